Rows that are already on screen when the click listener is registered do not respond to taps until something rebinds them, even if their entry is marked clickable. Registering or clearing the listener late should take effect on the displayed rows straight away, without the screen having to refresh the list itself and without disturbing the nested lists inside the rows.

Whether a row gets a click handler is settled while it is being bound: the condition requires getIsClick() to be non-zero and listener to be non-null at that moment. setOnNumClickListener only stores the reference and tells the RecyclerView nothing. A screen that attaches the adapter first and registers its listener after the rows are laid out therefore shows entries marked clickable that ignore taps. The comment above the condition even describes this limitation.

The setter is the right place to act, because it is the only point that knows the listener has arrived or gone. Calling notifyDataSetChanged there would work, but it would run the full bind for every row, and that bind also sets up the nested list, as the work on secondStyleChildAdapter just above the condition shows. Replacing nested content only to attach a handler is wasteful and could lose its state. I prefer notifyItemRangeChanged with a payload, plus a payload-aware onBindViewHolder that touches only the click handling. That handling moves into bindClick, which the full bind calls too, so the rule stays in one place.

Take an entry with isClick 1 bound while listener is null. Today the condition is false, the row gets no handler, and a later setOnNumClickListener(l) changes only the field. With the change, the setter sees null become non-null, the row is rebound with CLICK_PAYLOAD, the condition is now true and the handler is installed. An entry with isClick 0 goes through the same path, fails the first half of the condition and still gets no handler.

The notification is only needed when the presence of a listener changes. Swapping one non-null listener for another leaves the condition's result as it was, so I skip the rebind there; this relies on the installed handler reading the listener field at tap time, which I still have to check. Clearing the listener does trigger the rebind, so rows drop their handlers at the next layout pass. Registration before the adapter is attached has no observers to reach, and an empty list gives a range of zero items. Any payload list other than exactly one CLICK_PAYLOAD goes to super, which performs the full bind, so a caller's own payloads keep their effect. Two quick changes of listener presence before a layout may also end in a full bind, which is harmless.

A test should bind a row with isClick 1 and no listener, register one, let layout run, and check that a tap reaches it while the nested adapter instance is unchanged. It should also cover isClick 0, clearing the listener, and swapping listeners without any change notification. One consequence for callers is that, once the adapter is attached, the setter has to be called on the main thread and outside that list's own layout pass, like any other adapter notification.

@@ -32,6 +32,11 @@
      */
     private List<FirstStyleModel.DataList> dataList;
 
+    /**
+     * Marks a rebind that only has to refresh the click handling of a row.
+     */
+    private static final Object CLICK_PAYLOAD = new Object();
+
     private NumClickListener listener;
     public SecondStyleAdapter(Context context, List<FirstStyleModel.DataList> dataList) {
         this.context = context;
@@ -62,8 +67,22 @@
         //通知可刷新
         secondStyleChildAdapter.notifyDataSetChanged();
 
-        // Both conditions must hold; for example, an entry with isClick 1 bound before
-        // setOnNumClickListener is called stays unclickable until it is bound again.
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CLICK_PAYLOAD) {
+            // Only the listener came or went, so the texts and the nested list stay untouched.
+            bindClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(@NonNull ItemViewHolder holder, final int position) {
+        // Both conditions must hold; an entry with isClick 1 bound before a listener is registered
+        // becomes clickable through the rebind that setOnNumClickListener requests.
         if (dataList.get(position).getIsClick() != 0 && listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,8 +120,16 @@
         }
     }
 
+    /**
+     * May be called before or after the rows are shown; rows already bound are updated when a
+     * listener is registered for the first time or cleared with null.
+     */
     public void setOnNumClickListener(NumClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
     }
     /**
      * Receives the target string and JSON parameters of the tapped entry.
